Storing a launch ping is too fragile. If the saved ping list cannot be decoded or parsed, each new ping is dropped and the bad value stays, so collection stops until something else rewrites it. The storage limit also only holds when the list is exactly that long: a longer list keeps growing, and a limit of zero or below does not stop pings from piling up. A new ping should survive an unreadable list, which it replaces with the problem still logged, and the list should never exceed the limit after a store, newest pings kept. Zero or below should keep none.

The job of storePingDetails is to read the saved list under LaunchParams, put one more ping on the end and write the list back. Today it does that in two separate branches: one for a saved string that is present and non-empty, and one for a missing or empty string, which starts a new array. Both weaknesses I want to deal with come from how the first branch treats what it finds, and the second branch has a small part in one of them.

The first weakness is an unreadable value. The present branch decodes the string and passes it to the JSONArray constructor inside the same try that covers the write. If either step throws, control jumps to the outer catch, which logs and gives up. The new ping is lost and nothing is written, so the next call reads the same bad string and fails the same way. The existing comment says as much: the ping is dropped and the stored value is left as it was.

That is a poor trade. The value that blocks the way cannot be parsed by this method, so protecting it preserves nothing this method can use, while every later ping pays for it. Replacing it with a list that holds the new ping loses only data that is already unusable here, and collection carries on from the next ping.

The second weakness is the limit check. The trim runs only when jsonArray.length() == pingLimit, and it removes exactly one entry. That is right for a list which has grown one ping at a time up to a positive limit, but it fails for any list that is already past it. The comment leans on setLaunchPingLimit to trim larger lists, yet pingLimit is a public static field, so it can be lowered by plain assignment without that method running at all.

Take 250 saved pings and a pingLimit of 200 assigned directly. Under the present lines 250 is not equal to 200, so nothing is trimmed, and the list is written back with 251 entries, then 252 and so on. Under the new lines the ping is appended first, giving 251, and the trim keeps indices 51 to 250. That is 200 entries, with the new ping last.

A limit of zero is the sharper case, because it goes wrong even from an empty start. With nothing saved, the present else branch writes a list of one without consulting the limit. On the next call the length is 1, which does not equal 0, so the list becomes two, and it never stops growing. With the new lines the single appended ping makes a length of 1, the loop starts at index 1 and copies nothing, and an empty array is saved. A negative limit such as -3 starts the loop at index 4 and ends the same way.

The ordinary cases must come out as they do today. With 200 saved and a limit of 200, the present code drops index 0 and appends, leaving 199 old pings plus the new one. The new order appends to reach 201 and copies from index 1, which is the same 200 entries in the same order. With nothing saved and a positive limit, the result is still a list holding just the new ping.

For the shape of the change, I considered simply turning the equality into a greater-or-equal test and looping from a computed start. That would fix the long list, but the else branch would still store one ping under a zero limit, and the parse failure would still need a catch of its own. Once an unreadable string is treated like a missing one, the two branches have no reason to differ, so I collapse them into a single path.

The parsing goes into a private helper, parseStoredPings, which returns an empty array for null, for an empty string and for anything that throws while being decoded or parsed. Catching Exception there matches the breadth of the catch that already surrounds this work, and it covers a decoder that hands back null or throws something other than a JSONException. The failure is logged in the helper, so damage is still noticeable, although the message and tag differ from the one storePingDetails writes today.

The outer catch in storePingDetails stays. It still covers encoding and the write itself, and a failure there should behave as it does now. What changes is only that a bad saved value no longer reaches it. I do not want to widen the recovery to failed writes, because in that case there is no reason to believe the existing list is bad.

The trimming goes into keepLatestPings, and setLaunchPingLimit uses it as well. That method already has the right loop, starting at length - pingLimit, so I move the rule rather than invent a second one. Its own length > pingLimit test stays around the call, because that test decides whether a write is needed at all. The helper returns the array it was given when it already fits, which keeps the common store path free of copying.

I leave setLaunchPingLimit strict about an unreadable list. It has no new ping to save, so there is nothing for it to rescue, and the next store replaces the bad value anyway. The saved format also stays put: the same key, the same encoding and the same array of ping objects, so lists saved before this change still load. The write in storePingDetails remains synchronous.

The meaning of pingLimit deserves a line where the field is declared, since zero and negative values now have a defined effect on storing. Anyone who sets zero today and still relies on pings turning up afterwards would notice a difference, but a limit of zero that keeps everything can hardly be intended. The comment on storePingDetails should state both promises too, because they are what its callers can now count on.

Tests should pin down the boundaries. A saved string that does not parse, followed by one store, should leave exactly that ping, and a second store should leave two. A list of 250 with pingLimit assigned to 200 should end at 200 with the new ping last, and a full list of 200 should lose only its oldest entry. Limits of 1, 0 and -3 should leave one, none and none after several stores. A check that setLaunchPingLimit still keeps the newest entries guards the shared trimming.

@@ -22,6 +22,7 @@
 public class AppLaunchMeasurementManager {
     public static int startupDelay = 5;
 
+    // Most launch pings kept in storage. Zero or below keeps none.
     public static int pingLimit = 200;
   public static  int un = -1;
 
@@ -143,7 +144,8 @@
 
 
     /**
-     * This method is used to store ping details in sharedpreference
+     * This method is used to store ping details in sharedpreference. Stored pings that cannot be
+     * read are replaced, and no more than the latest pingLimit pings are kept.
      *
      * @param pingDetails
      */
@@ -154,64 +156,31 @@
 
             if ((pingDetails != null) && (launchPrefs != null)) {
 
-                String decodedpings = null;
                 String encodedpings = null;
 
                 try {
                     //get the ping details from sharedpreference
                     encodedpings = launchPrefs.getString("LaunchParams", null);
 
-                    // A missing or empty stored string starts a new array holding only this ping.
-                    if (encodedpings != null && encodedpings.length() != 0) {
-                        JSONArray jsonArray = null;
-                        //decode the ping details from encoded one
-                        decodedpings = ThumbnailFetchRequest.decode(encodedpings);
-                        // A malformed stored array throws here. The catch below logs it, this ping
-                        // is dropped and the stored value is left as it was.
-                        jsonArray = new JSONArray(decodedpings);
-
-                        // Only an array of exactly pingLimit entries is trimmed. The oldest entry
-                        // (index 0) is dropped before the append, e.g. 200 stored with limit 200
-                        // gives 199 kept plus the new one, still 200. setLaunchPingLimit trims any
-                        // larger store.
-                        if (jsonArray.length() == pingLimit) {
-
-                            JSONArray subArr = new JSONArray();
-                            for (int i = 1; i < jsonArray.length(); i++) {
-                                subArr.put(jsonArray.get(i));
-                            }
-                            jsonArray = subArr;
-
-                        }
-
-                        //put the ping details json object to json array
-                        jsonArray.put(pingDetails);
-
-                        //encode the whole ping details
-                        encodedpings = ThumbnailFetchRequest.encode(jsonArray.toString());
-
-                        SharedPreferences.Editor editor = launchPrefs.edit();
-                        if (editor != null) {
-                            editor.putString("LaunchParams", encodedpings);
-                            // commit writes synchronously, unlike the apply used for the session
-                            // keys.
-                            editor.commit();
-                        }
-
-                    } else {
-
-                        //initialize new JsonArray and put the ping details to that array
-                        JSONArray jsNew = new JSONArray();
-                        jsNew.put(pingDetails);
-
-                        //encode the whole ping details
-                        encodedpings = ThumbnailFetchRequest.encode(jsNew.toString());
-
-                        SharedPreferences.Editor editor = launchPrefs.edit();
-                        if (editor != null) {
-                            editor.putString("LaunchParams", encodedpings);
-                            editor.commit();
-                        }
+                    // A missing, empty or unreadable store gives an empty array, so this ping is
+                    // kept whatever was stored before it.
+                    JSONArray jsonArray = parseStoredPings(encodedpings);
+
+                    //put the ping details json object to json array
+                    jsonArray.put(pingDetails);
+
+                    // Trimming after the append holds the store to pingLimit however many entries
+                    // it had before, e.g. 200 stored with limit 200 drops only index 0.
+                    jsonArray = keepLatestPings(jsonArray);
+
+                    //encode the whole ping details
+                    encodedpings = ThumbnailFetchRequest.encode(jsonArray.toString());
+
+                    SharedPreferences.Editor editor = launchPrefs.edit();
+                    if (editor != null) {
+                        editor.putString("LaunchParams", encodedpings);
+                        // commit writes synchronously, unlike the apply used for the session keys.
+                        editor.commit();
                     }
 
                 } catch (Exception e) {
@@ -221,6 +190,46 @@
                 Log.e("NielsenAPPSDK", "AppLaunchMeasurementManager :: storePingDetails:: Error in storing ping details. Invalid json object / unable to get shared preference object.");
             }
         }
+    }
+
+    /**
+     * This method is used to decode the stored pings. A missing, empty or unreadable value gives an
+     * empty array.
+     *
+     * @param encodedpings
+     * @return
+     */
+    private static JSONArray parseStoredPings(String encodedpings) {
+        if (encodedpings != null && encodedpings.length() != 0) {
+            try {
+                return new JSONArray(ThumbnailFetchRequest.decode(encodedpings));
+            } catch (Exception e) {
+                Log.e("AppLaunchMeasurement", new StringBuilder("parseStoredPings:: Stored pings are unreadable and will be replaced. ").append(e.getMessage()).toString());
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * This method is used to drop the oldest pings above pingLimit. An array within the limit is
+     * returned as it is.
+     *
+     * @param pings
+     * @return
+     */
+    private static JSONArray keepLatestPings(JSONArray pings) throws JSONException {
+        int length = pings.length();
+        if (length <= pingLimit) {
+            return pings;
+        }
+
+        JSONArray subArr = new JSONArray();
+        // Keeps the newest pingLimit entries, e.g. 250 stored with limit 200 keeps indices 50 to
+        // 249. A limit of zero or below leaves an empty array.
+        for (int i = length - pingLimit; i < length; i++) {
+            subArr.put(pings.get(i));
+        }
+        return subArr;
     }
 
     /**
@@ -251,12 +260,7 @@
 
                     //keep only the latest pings within the limit
                     if (length > pingLimit) {
-                        JSONArray subArr = new JSONArray();
-                        // Keeps the newest pingLimit entries, e.g. 250 stored with limit 200 keeps
-                        // indices 50 to 249. A limit of zero or below leaves an empty array.
-                        for (int i = length - pingLimit; i < length; i++) {
-                            subArr.put(jsonArray.get(i));
-                        }
+                        JSONArray subArr = keepLatestPings(jsonArray);
 
                         //encode the whole ping details
                         encodedpings = ThumbnailFetchRequest.encode(subArr.toString());
